The same Email is addressed differently depending on whether the server is set up for Microsoft Graph or for SMTP. On the Graph path, a BCC recipient ends up in To, where every other recipient can see it, and the server's copy addresses are never added. On SMTP, a recipient with no type aborts the whole send. Both transports should route recipients identically: To, CC and BCC as the recipient type says, the server copies in CC, and an untyped recipient treated as To. That way, switching transport never changes who receives a message or how.

Today each transport has its own recipient loop. In sendMicrosoftEmail, every Destinatario goes into one of two LinkedLists of Recipient. A type equal to EnumConstRecipientType.CC goes to ccRecipientsList, and anything else goes to toRecipientsList. That includes BCC and a null type. The raw destinatario text is copied straight into EmailAddress.address. The message never gets bccRecipients, and nothing on this path reads the server's emailCopia. On the SMTP side, setRecipients builds three lists of Address. It calls addDestServEmailCopia first so the server copies land in CC, then walks getDestinatarios. A plain String becomes To, and a Destinatario goes through a switch with cases BCC, TO and CC. Its own comment says a null type throws NullPointerException from that switch.

So one Email gives two different messages. Take an email with one destinatario of type TO and one of type BCC. Graph today sends both in toRecipients and leaves ccRecipients empty, so the blind copy is shown to everyone. SMTP sends one To and one Bcc. If the server also has a copy address configured, SMTP adds it to Cc and Graph drops it. If a destinatario has a null type, Graph quietly treats it as To, while SMTP fails inside the switch and the send aborts. Because the choice between the two paths comes only from a key in the server's properties text, moving a server to Graph quietly changes who receives what.

The root cause is that the routing decision is written twice, once per transport, and the two copies have drifted apart. Patching the Graph loop to add a BCC branch would fix the most visible difference. It would still leave two decisions to keep in step, and the server-copy rule would have to be repeated in a third place. I want one function that decides, for a given Email, which addresses are To, CC and BCC. Each transport then only maps that result onto its own message type.

The shared decision returns a small holder with three lists of InternetAddress. I use InternetAddress rather than the Graph Recipient or the generic Address because both paths can use it directly. JavaMail takes it as an Address when the lists are turned into arrays. For Graph, getAddress and getPersonal give exactly the two fields EmailAddress has. The holder is a plain static nested class with three final lists and nothing else. It exists only to carry one decision from one method to its two users.

The routing rules follow the SMTP path, since that is the more complete of the two. Server copies come first into CC, still through addDestServEmailCopia and ToolString.splitString. Then the destinatarios follow in list order. A String becomes To. A Destinatario with type BCC goes to bcc and type CC goes to cc. Type TO, a null type and any other enum value go to To. The null case is where I take Graph's lenient behaviour over SMTP's crash. Failing the whole send over a missing type is not useful, and To is what the Graph path already did. Other objects in the list are still ignored, as in setRecipients now.

addDestServEmailCopia currently takes a List of Address. The holder's lists hold InternetAddress, so I widen its parameter to a List of anything that accepts an InternetAddress. The body is unchanged, and the method stays private, so no caller elsewhere is affected. I also call it only when the server's copy setting has text. Today setRecipients calls it unconditionally, and what a blank or null value yields there depends on splitString. On the Graph path this call is new, so I do not want a server with no copy configured to start failing because of it. With the guard, a blank setting simply contributes no CC address on both paths.

The Graph path also needs the getDestinatarios list to be optional. Its current loop is wrapped in ToolMethods.isWithData, but the SMTP loop would throw on a null list. The shared method returns early with empty lists when isWithData is false. For SMTP that turns a NullPointerException into a message that only carries the server copies. The send then either goes out to the copy addresses or is refused by JavaMail for having no recipients, which is a clearer failure than the NPE.

One behaviour really is new on the Graph side. Every address is now parsed by InternetAddress before it reaches Graph, and an address that does not parse raises AddressException. Inside sendMicrosoftEmail that exception falls into the existing catch of Exception and comes out as ExceptionEmail with MESSAGE_EXCEPTION, the same wrapping the missing-credentials check gets. I update that method's comment to say so. On SMTP, parsing failures already happened inside setRecipients and were rewrapped with the email's toString. That catch stays as it is, because the shared method throws AddressException, which is a MessagingException.

Parsing has a side benefit on Graph. A destinatario written with a display name in angle-bracket form is split correctly: the bare address goes into EmailAddress.address and the personal part into EmailAddress.name. Today the whole text is sent as the address. A bare address, which is the usual case, gives the same address field as before and no name. The conversion keeps the input order, so To and CC come out in the same order they would have had before for ordinary input.

setRecipients shrinks to asking for the routing and adding the three arrays. It keeps the BCC, CC, TO order of addRecipients and the same catch. Its comment about the NullPointerException becomes false, so I rewrite it. I also amend the file's header comment, which lists what both paths share, so that it mentions recipient routing next to the zip rule and inline attachments.

In sendMicrosoftEmail the two LinkedLists and the loop are replaced by one call to the shared method. message.toRecipients, ccRecipients and, new here, bccRecipients are each filled from the matching list. Everything around it stays in place, including the remetente in from, the attachment handling and the mailbox chosen by the server email.

For the ordinary cases the SMTP path should produce the same headers as today. A String destinatario is still To. TO, CC and BCC go where they went, and the server copies are still in CC ahead of the destinatarios. The only SMTP differences are the null type, which now becomes To instead of failing, enum values outside the three cases, which probably do not exist but would now be To rather than dropped, and the null list and blank copy handling described above.

A second worked case shows the Graph change most clearly. Take a server with a copy address configured and a single destinatario of type CC. Today Graph sends ccRecipients holding only that destinatario and toRecipients empty. With the shared routing, ccRecipients holds the server copy followed by the destinatario, toRecipients is empty and bccRecipients is empty. The SMTP message built from the same email already has Cc in that same order.

Tests should pin the routing itself rather than a live send. Cases to cover: one destinatario of each type ends up in the matching list, a null type lands in To, a plain String lands in To, server copies precede destinatarios in CC, a blank copy setting adds nothing, a null destinatarios list yields empty lists, and an unparseable address raises AddressException. The existing sends through sendEmailWhitoutException and sendEmailWithException keep their signatures and results. The invalid-port and incomplete Microsoft-credential cases fail before recipients are looked at, so their outcome is unchanged.

@@ -5,8 +5,9 @@
  * built on DefaultEmailTrustManager, calls enviarEmail, and restores the old context in finally.
  * enviarEmail may first set JVM-wide SOCKS proxy properties. It then merges the server's
  * properties text into a fresh Properties object, and one key in that object picks the Graph path
- * or the SMTP path. Both paths apply the same zip rule to attachments and also send inline body
- * attachments; the SMTP path then copies the sent message into an IMAP folder.
+ * or the SMTP path. Both paths route recipients through the same To, CC and BCC decision, apply
+ * the same zip rule to attachments and also send inline body attachments; the SMTP path then
+ * copies the sent message into an IMAP folder.
  */
 package com.fenrevio.basementortools.tools.email;
 
@@ -351,7 +352,8 @@
     /**
      * Uses client-credential authentication, and client id, secret and tenant must all be
      * non-blank. The CONFIGURACOES_INVALIDAS exception thrown here is caught by the catch below
-     * and rewrapped as MESSAGE_EXCEPTION.
+     * and rewrapped as MESSAGE_EXCEPTION. Recipients are routed exactly as on the SMTP path, and a
+     * recipient address that does not parse is rewrapped as MESSAGE_EXCEPTION the same way.
      */
     private static void sendMicrosoftEmail(Email email, Properties props) throws ExceptionEmail, ExceptionIO {
         try {
@@ -399,25 +401,12 @@
             from.emailAddress = fromEmailAdr;
             message.from = from;
 
-            final LinkedList<Recipient> toRecipientsList = new LinkedList<>();
-            final LinkedList<Recipient> ccRecipientsList = new LinkedList<>();
-            if (ToolMethods.isWithData(email.getDestinatarios())) {
-                for (Email.Destinatario destinatario : email.getDestinatarios()) {
-                    final Recipient toRecipients = new Recipient();
-                    final EmailAddress emailAddress = new EmailAddress();
-                    emailAddress.address = destinatario.getDestinatario();
-                    toRecipients.emailAddress = emailAddress;
-                    // A recipient whose type equals CC goes to ccRecipients; every other type goes
-                    // to toRecipients.
-                    if (ToolMethods.isEquals(destinatario.getTipoDestinatario(), EnumConstRecipientType.CC)) {
-                        ccRecipientsList.add(toRecipients);
-                    } else {
-                        toRecipientsList.add(toRecipients);
-                    }
-                }
-            }
-            message.toRecipients = toRecipientsList;
-            message.ccRecipients = ccRecipientsList;
+            // Routing is shared with the SMTP path: the server's copy addresses join CC, and BCC
+            // destinatarios travel in bccRecipients instead of being shown to the other recipients.
+            DestinatariosEmail dest = classificarDestinatarios(email);
+            message.toRecipients = toMicrosoftRecipients(dest.to);
+            message.ccRecipients = toMicrosoftRecipients(dest.cc);
+            message.bccRecipients = toMicrosoftRecipients(dest.bcc);
 
             final List<Attachment> attachments = new ArrayList<>();
 
@@ -489,6 +478,25 @@
         }
         fileAttachment.lastModifiedDateTime = new Date(f.getFile().lastModified()).toInstant().atOffset(ZoneOffset.UTC);
         return fileAttachment;
+    }
+
+    /**
+     * Turns parsed addresses into Graph recipients, keeping their order. The bare address goes into
+     * the address field, and the personal name, when the original text had one, goes into name.
+     */
+    private static List<Recipient> toMicrosoftRecipients(List<InternetAddress> addresses) {
+        final List<Recipient> recipients = new LinkedList<>();
+        for (InternetAddress address : addresses) {
+            final EmailAddress emailAddress = new EmailAddress();
+            emailAddress.address = address.getAddress();
+            if (ToolMethods.isStrWithData(address.getPersonal())) {
+                emailAddress.name = address.getPersonal();
+            }
+            final Recipient recipient = new Recipient();
+            recipient.emailAddress = emailAddress;
+            recipients.add(recipient);
+        }
+        return recipients;
     }
 
     /**
@@ -759,39 +767,15 @@
     }
 
     /**
-     * The server's copy addresses go into CC first. An entry in destinatarios may be a plain
-     * String, which becomes a To address, or a Destinatario routed by its type; other objects are
-     * ignored. A Destinatario with a null type throws NullPointerException from the switch.
+     * Fills BCC, CC and To from the routing that classificarDestinatarios decides, so the SMTP
+     * message carries the same fields the Graph path fills for the same email.
      */
     private static void setRecipients(javax.mail.Message message, Email e) throws ExceptionEmail {
         try {
-            List<Address> addressBCC = new LinkedList<>();
-            List<Address> addressTO = new LinkedList<>();
-            List<Address> addressCC = new LinkedList<>();
-
-            addDestServEmailCopia(e.getServidor(), addressCC);
-            for (Object o : e.getDestinatarios()) {
-                if (o instanceof String) {
-                    String destinatario = (String) o;
-                    addressTO.add(new InternetAddress(destinatario));
-                } else if (o instanceof Email.Destinatario) {
-                    Email.Destinatario destinatario = (Email.Destinatario) o;
-                    switch (destinatario.getTipoDestinatario()) {
-                        case BCC:
-                            addressBCC.add(new InternetAddress(destinatario.getDestinatario()));
-                            break;
-                        case TO:
-                            addressTO.add(new InternetAddress(destinatario.getDestinatario()));
-                            break;
-                        case CC:
-                            addressCC.add(new InternetAddress(destinatario.getDestinatario()));
-                            break;
-                    }
-                }
-            }
-            message.addRecipients(javax.mail.Message.RecipientType.BCC, addressBCC.toArray(new Address[0]));
-            message.addRecipients(javax.mail.Message.RecipientType.CC, addressCC.toArray(new Address[0]));
-            message.addRecipients(javax.mail.Message.RecipientType.TO, addressTO.toArray(new Address[0]));
+            DestinatariosEmail dest = classificarDestinatarios(e);
+            message.addRecipients(javax.mail.Message.RecipientType.BCC, dest.bcc.toArray(new Address[0]));
+            message.addRecipients(javax.mail.Message.RecipientType.CC, dest.cc.toArray(new Address[0]));
+            message.addRecipients(javax.mail.Message.RecipientType.TO, dest.to.toArray(new Address[0]));
 
         } catch (MessagingException ex) {
             ex.printStackTrace();
@@ -805,7 +789,7 @@
      * Each piece produced by ToolString.splitString becomes a CC address, and an invalid piece
      * raises AddressException to the caller.
      */
-    private static void addDestServEmailCopia(Email.ServidorEmail servidor, List<Address> addressCC) throws AddressException {
+    private static void addDestServEmailCopia(Email.ServidorEmail servidor, List<? super InternetAddress> addressCC) throws AddressException {
         String[] emails = ToolString.splitString(servidor.getEmailCopia(), new char[]{'.'});
         for (String email : emails) {
             addressCC.add(new InternetAddress(email));
@@ -824,6 +808,47 @@
         Properties pr = new Properties();
         pr.load(new ByteArrayInputStream(properties.getBytes()));
         props.putAll(pr);
+    }
+
+    /**
+     * Sorts every address of the email into To, CC and BCC for both transports. The server's copy
+     * addresses go into CC first, followed by the destinatarios in list order. A plain String
+     * becomes To; a Destinatario goes to CC or BCC when its type says so and to To otherwise,
+     * including a null type. Other objects are ignored. A blank copy setting and a null or empty
+     * destinatarios list add nothing, and an address that does not parse raises AddressException.
+     */
+    private static DestinatariosEmail classificarDestinatarios(Email e) throws AddressException {
+        DestinatariosEmail dest = new DestinatariosEmail();
+        if (ToolMethods.isStrWithData(e.getServidor().getEmailCopia())) {
+            addDestServEmailCopia(e.getServidor(), dest.cc);
+        }
+        if (!ToolMethods.isWithData(e.getDestinatarios())) {
+            return dest;
+        }
+        for (Object o : e.getDestinatarios()) {
+            if (o instanceof String) {
+                dest.to.add(new InternetAddress((String) o));
+            } else if (o instanceof Email.Destinatario) {
+                Email.Destinatario destinatario = (Email.Destinatario) o;
+                InternetAddress address = new InternetAddress(destinatario.getDestinatario());
+                if (destinatario.getTipoDestinatario() == null) {
+                    dest.to.add(address);
+                    continue;
+                }
+                switch (destinatario.getTipoDestinatario()) {
+                    case BCC:
+                        dest.bcc.add(address);
+                        break;
+                    case CC:
+                        dest.cc.add(address);
+                        break;
+                    default:
+                        dest.to.add(address);
+                        break;
+                }
+            }
+        }
+        return dest;
     }
 
     /**
@@ -860,6 +885,18 @@
             }
         }
         return defaultFolder.getFolder(folderName);
+    }
+
+    /**
+     * The addresses of one email split by the field they travel in. Both the Graph path and the
+     * SMTP path read the same instance, so an address lands in the same field whichever transport
+     * sends it.
+     */
+    static class DestinatariosEmail {
+
+        final List<InternetAddress> to = new LinkedList<>();
+        final List<InternetAddress> cc = new LinkedList<>();
+        final List<InternetAddress> bcc = new LinkedList<>();
     }
 
     /**
